On the now-playing screen the album image fills most of the screen but does nothing when touched. Every action goes through the small buttons: changing track, play/pause, opening the song list and leaving the screen. Most music players let you act on the artwork itself, so this screen feels stiff.

Please make the artwork respond to the usual gestures:
- Swipe sideways to go to the next or previous song.
- Swipe down to close the screen.
- Double-tap to play or pause.
- Tap once to show the song list.

A track change should get visible feedback straight away. Ordinary taps and slow drags must not skip songs by accident, and the buttons must keep working as they do now.

Today imLarge is used only for output. initView finds it, updateUi loads the album art into it through Glide or falls back to im_large_play, and swith hides or shows it against lvSong. Nothing ever puts a touch listener on it. Apart from the seek bars and the list rows, all control input comes from the image buttons wired in initView and handled in onClick. Each playback command other than a seek then goes to ServiceMusic through playPreNextSong, with the action naming the command: "pre", "next", "play" or "start".

So the largest view on the screen is inert, and the only ways to change track are to hit im_pre_song or im_next_song or to tap a row in lvSong. That is a real gap in what this screen offers, not a bug somewhere else. The service already accepts every command a gesture would need, so the work belongs entirely in this activity.

I want one GestureDetector feeding off imLarge through an OnTouchListener. A SimpleOnGestureListener gives me everything in one place. onFling covers the swipes. onDoubleTap covers play/pause. GestureDetector picks up the double-tap listener automatically because SimpleOnGestureListener implements OnDoubleTapListener. onSingleTapConfirmed covers the single tap, and it fires only once the double-tap window has passed, so a double tap never also swaps in the list.

onDown has to return true. Otherwise the touch stream stops after the first event and no fling or tap is ever reported. The OnTouchListener returns whatever the detector returns.

I considered overriding dispatchTouchEvent for the whole activity instead. That would also catch drags on sbDru and sbVol and scrolls on lvSong, and a horizontal drag on the position bar must never be read as "next song". Keeping the detector on imLarge alone keeps the gestures out of the seek bars and the list.

The thresholds are what stop accidental skips. I take them from ViewConfiguration so they scale with density: four times the scaled touch slop for distance, and four times the scaled minimum fling velocity for speed. A fling counts as horizontal only when |dx| is greater than |dy|. It must also cover at least swipeMinDistance and move faster than swipeMinVelocity along x.

For example, if the touch slop is 16 pixels, the distance limit is 64 pixels. If the minimum fling velocity is 100 pixels per second, the speed limit is 400. Take a finger going from x 600 to x 200 with 30 pixels of vertical drift and a velocityX of -2000. Today that does nothing. Under the new code dx is -400, it is horizontal, it clears both limits, and it sends "next". A lazy 40-pixel drag fails the distance check, returns false, and changes nothing.

Direction follows the common convention. Right to left (dx negative) moves forward with Const.NEXT, and left to right goes back with Const.PRE. A flick that is more vertical than horizontal is checked only for a downward close. dy and velocityY must both be positive and past the same limits before finish runs. Upward flings are ignored so that they stay free for nothing in particular rather than doing something surprising. Closing on a downward swipe matches what im_back already does, since that button also just calls finish.

onFling can receive a null first event on newer platform versions when the down event was not seen. I return false in that case rather than compute a delta from nothing.

Feedback on a track change matters because the screen redraws only when the service sends "action_update" and updateUi runs. Without an immediate response the swipe would feel ignored for a moment. So a swipe sends the command first and then slides the image in the swipe's direction while fading it out. When that animation ends, the image slides back in from the opposite side while fading in. By then updateUi has probably already put the new art in place.

The out animation keeps fillAfter so the image does not flash back at full opacity for a frame between the two halves. The in animation ends at identity anyway. Both halves come from one small builder: an AnimationSet of a TranslateAnimation relative to the view's own width and an AlphaAnimation, timed with the platform's config_shortAnimTime. The slide covers half the view's width. For a next swipe (direction -1) the image slides from 0 to -0.5 and back in from 0.5 to 0.

There is one interaction with swith. A single tap can hide imLarge while the slide is still running, because swith starts its own fade on it, which replaces mine. So the slide-in only starts if imLarge is still VISIBLE when the out half ends.

A second quick swipe simply starts a new out animation on imLarge. That replaces the running one, and the old listener's end callback is not reached. I deliberately do not call clearAnimation first. That would fire the old end callback and briefly start a slide-in that the new slide-out immediately overrides.

Double tap has to do exactly what the play button does. It flips imPlay at once from the current isPlay without touching myApp.isPlay, then sends "play". That logic and its comment currently live inline in the im_play_song case of onClick. I am moving them into one private togglePlay method that both the button and the gesture call, so the two paths cannot drift apart. The button's behaviour stays the same: same icon flip, same intent.

A single tap calls the existing swith, so the art gives way to lvSong with the same cross-fade as the im_song_list button. Once imLarge is GONE it receives no touches, so the list scrolls and taps normally. The list button is the way back, as today.

initGesture runs at the end of initView, after updateUi, setRandom and setRep. By then imLarge is bound and the detector only reads the context's ViewConfiguration, so the order among those calls does not matter. I am also updating the class header and the initView comment so they mention the gestures.

Nothing here changes the broadcast receivers, the seek or volume handling, the intents the service receives, or what onStopTrackingTouch sends. The existing test that drives onStopTrackingTouch is unaffected, and the fragments that open this activity with a plain intent need nothing new.

A test should pin down the following:
- A fast right-to-left fling past both limits starts ServiceMusic with action "next", and the reverse gives "pre".
- A fling below the distance or velocity limit starts nothing.
- A mostly vertical downward fling finishes the activity, and an upward one does not.
- A double tap sends "play" and flips imPlay's icon exactly as the button does.
- A single tap hides imLarge and shows lvSong.

@@ -4,7 +4,8 @@
  * action names the command. It redraws mainly through updateUi, which runs at start and on every
  * "action_update" broadcast. Elapsed time arrives in "dru_song" broadcasts, and a second receiver
  * copies system volume changes into the volume bar; both receivers are registered in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The album image doubles as a touch surface: swipes change the track or
+ * close the screen, and taps toggle playback or swap in the song list.
  */
 package com.brineria.imusicphone8.free;
 
@@ -15,8 +16,15 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +47,20 @@
 
 public class PlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * A fling on the album image must cover this many scaled touch slops to count as a swipe, so a
+     * tap or a short drag never changes the track.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+    /**
+     * A fling must also be this many times faster than the platform's minimum fling velocity.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /**
+     * How far, as a fraction of its own width, the album image slides when a swipe changes the
+     * track.
+     */
+    private static final float SWIPE_SLIDE_FRACTION = 0.5f;
+    /**
      * sbDru is the track-position bar: its max is the song length and its progress comes from
      * "dru_song" broadcasts. sbVol shows the music stream volume.
      */
@@ -53,6 +75,15 @@
     private AdapterSongPlay adapterSongPlay;
     private ImageView imPlay, imLarge, imRep, imShuffle;
     private AudioManager audio;
+    /**
+     * Turns touches on imLarge into playback commands; set up in initGesture.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Swipe thresholds in pixels and pixels per second, scaled from ViewConfiguration in
+     * initGesture so they follow the screen density.
+     */
+    private int swipeMinDistance, swipeMinVelocity;
 
     /**
      * Handles broadcasts: "action_update" triggers a full redraw, "dru_song" carries the elapsed
@@ -126,7 +157,8 @@
 
     /**
      * Binds views and listeners, then syncs the track info and the play, shuffle and repeat icons
-     * with myApp, so the screen matches the current state before any broadcast arrives.
+     * with myApp, so the screen matches the current state before any broadcast arrives. Gesture
+     * handling on the album image is set up last.
      */
     private void initView() {
         findViewById(R.id.im_back).setOnClickListener(this);
@@ -167,6 +199,7 @@
         updateUi();
         setRandom();
         setRep();
+        initGesture();
     }
 
     public void updateUi() {
@@ -260,6 +293,119 @@
         }
     }
 
+    /**
+     * Lets the album image work as a large touch surface. A right-to-left fling goes to the next
+     * song and a left-to-right fling to the previous one, a downward fling closes the screen, a
+     * double tap toggles play and pause, and a single tap swaps in the song list. The buttons keep
+     * working as before; the gestures only add a second way in.
+     */
+    private void initGesture() {
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        swipeMinDistance = vc.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only after the double-tap window, so a double tap never swaps views.
+                swith();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        swipeTrack(Const.NEXT, -1);
+                    } else {
+                        swipeTrack(Const.PRE, 1);
+                    }
+                    return true;
+                }
+                // Mostly vertical: only a downward fling does something, the same as im_back.
+                if (dy > swipeMinDistance && velocityY > swipeMinVelocity) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        imLarge.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Sends the track change for a swipe, then slides the album image out in the swipe's direction
+     * while it fades and brings it back from the other side. This answers the swipe at once, before
+     * the service's "action_update" broadcast redraws the screen. direction is -1 for a leftward
+     * swipe and 1 for a rightward one.
+     */
+    private void swipeTrack(String key, final int direction) {
+        playPreNextSong(key);
+        final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        Animation out = buildSlide(0f, direction * SWIPE_SLIDE_FRACTION, 1f, 0f, duration);
+        // Holds the faded-out frame until the slide-in starts, so the old art does not flash back.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the list was swapped in meanwhile, the image is hidden and needs no slide-in.
+                if (imLarge.getVisibility() == View.VISIBLE) {
+                    imLarge.startAnimation(buildSlide(-direction * SWIPE_SLIDE_FRACTION, 0f, 0f, 1f, duration));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A running slide from an earlier swipe is simply replaced.
+        imLarge.startAnimation(out);
+    }
+
+    /**
+     * Builds a horizontal slide, measured in fractions of the view's own width, combined with a
+     * fade.
+     */
+    private Animation buildSlide(float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,14 +422,7 @@
                 playPreNextSong(Const.PRE);
                 break;
             case R.id.im_play_song:
-                // The icon is flipped at once from the current isPlay, before the service acts, so
-                // the tap shows immediately. myApp.isPlay itself is not changed here.
-                if (!myApp.isPlay) {
-                    imPlay.setImageResource(R.drawable.ic_pause);
-                } else {
-                    imPlay.setImageResource(R.drawable.ic_play);
-                }
-                playPreNextSong(Const.PLAY);
+                togglePlay();
                 break;
             case R.id.im_next_song:
                 playPreNextSong(Const.NEXT);
@@ -300,6 +439,20 @@
                 setRandom();
                 break;
         }
+    }
+
+    /**
+     * Flips the play icon at once from the current isPlay, before the service acts, so the tap
+     * shows immediately, then sends "play" to the service. myApp.isPlay itself is not changed here.
+     * Both the play button and a double tap on the album image come through this.
+     */
+    private void togglePlay() {
+        if (!myApp.isPlay) {
+            imPlay.setImageResource(R.drawable.ic_pause);
+        } else {
+            imPlay.setImageResource(R.drawable.ic_play);
+        }
+        playPreNextSong(Const.PLAY);
     }
 
     @Override
